Clearing a report's defined names can remove a name that the report never put in the book. When applying a name fails, the failure is dropped, yet clearing later still deletes that text from the book. If the workbook has its own name with the same text, the user loses it.

Clearing should leave alone any name that the report tried to apply and never managed to. This should also hold for a copy on the same book. Names that were applied at least once, or never tried, should be deleted as today, and clearing should still empty the report's own list.

applyNames walks the map, formats each value into a formula and hands it to setDefinedName. Either step can throw F1Exception, and the catch block is empty, so a bad name does not stop the rest. That tolerance is fine. The trouble is that the failure leaves no trace: afterwards the object cannot tell a name it placed in the book from one the book never accepted from it.

clearNames then treats every entry alike. It removes the entry from the map and calls deleteDefinedName with only the key text. Suppose the map holds Region, its formula fails to format, and the workbook already has a Region that the user defined. Today applyNames skips Region silently, the user's definition stays in place, and the next clearNames asks the book to delete "Region", which probably takes the user's definition with it. Nothing signals the loss, because neither method reports anything.

What I need is a memory of how applying went, per name. I keep a second map, applyResults, from name to Boolean. Success stores TRUE. Failure stores FALSE, but only if the name has no result yet. clearNames takes the result out and skips the book call when it is FALSE. For Region that means FALSE is stored, the entry still leaves the map, and deleteDefinedName is not called, so the user's definition survives.

The "no result yet" condition matters. Take Totals, which applies cleanly the first time and so gets TRUE. Its value is then replaced and the second applyNames throws. The book probably still holds the Totals from the first round, and that one belongs to the report. If the failure overwrote TRUE with FALSE, clearing would leave it behind, which today's code does not do. With the condition the result stays TRUE and "Totals" is deleted as now. In the other direction, a name that fails first and succeeds later moves from FALSE to TRUE, because success always writes.

The obvious alternative is to delete only names known to have been applied, using a plain set of successes. I decide against it because it changes more than the problem calls for. An entry may describe a name that is probably already in the book from an earlier session, without this object having applied it, and clearing removes such a name today. With a third state, no result at all, those names keep being deleted. Only a known failure changes the outcome. Dropping a failed entry from the map inside applyNames would also protect the book, but it would lose the report's own definition, and a later applyNames could no longer succeed with it.

Copies need the same knowledge. clone builds its result on the same book and fills it through copy, which today carries only the values. If the original has FALSE for Region and the clone is cleared without ever applying, the clone would have no result and would delete the user's Region after all. So copy takes over the source's result when both objects work on the same book and the target has none of its own. For a different book the result says nothing useful, so it is not carried.

clearNames uses the return value of applyResults.remove, so each cleared name starts afresh if it is put back later. In applyNames the key has to be read before the try block so that the catch can use it; reading it from the iterator does not raise F1Exception, so the handling stays the same. The class comment says that clearNames deletes each name, which stops being true and needs the exception added. The callers I know of create the object for a book and sheet or ask getNamesAt for a cell, and neither depends on this.

A test should start with a book that has its own Region and a value whose formula cannot be formatted, then apply, clear, and check that Region is still in the book and no longer in the report's list. Further cases are a name applied once and then failing, which must be deleted; a name never applied, which must also be deleted; and a clone taken after the failure, whose clearing must leave Region alone.

@@ -3,7 +3,7 @@
  * stream, the book and other copies. The reader-based constructor loads a count and then that many
  * name/value pairs, and writeNames emits the same layout. applyNames pushes each entry into the
  * book as a defined name with a formatted formula, while clearNames empties the map and deletes
- * each name from the book.
+ * each name from the book, except those that applyNames tried and never managed to set.
  */
 package com.f1j.ss.report;
 
@@ -34,6 +34,12 @@
     * writeNames give names in no fixed order.
     */
    private final Map nameMap = new HashMap();
+   /**
+    * What applyNames achieved, keyed by name String: Boolean.TRUE once the name has been set in the
+    * book, Boolean.FALSE if every attempt so far has failed. A name that was never tried has no
+    * entry.
+    */
+   private final Map applyResults = new HashMap();
 
    public DefinedNames( BookImpl book, SheetImpl sheet ) {
       this.book = book;
@@ -92,14 +98,20 @@
       BasicLocaleInfo localeInfo = book.getGroup().getBasicLocaleInfo( 536870912 );
 
       for( Iterator it = nameMap.keySet().iterator(); it.hasNext(); ) {
+         String key = (String) it.next();
+
          try {
-            String key = (String) it.next();
             DefinedNameValue value = (DefinedNameValue) nameMap.get( key );
 
-            // A name whose formula fails to format or set throws F1Exception, which is dropped so
-            // the remaining names are still applied.
+            // A name whose formula fails to format or set throws F1Exception, which is only noted
+            // for clearNames so the remaining names are still applied.
             book.setDefinedName( key, value.formatFormula( localeInfo, true, true, sheet, null ).toString(), sheet, 0, 0, (short) 4096 );
+            applyResults.put( key, Boolean.TRUE );
          } catch( F1Exception e ) {
+            // After an earlier success the book may still hold our name, so TRUE is kept.
+            if ( !applyResults.containsKey( key ) ) {
+               applyResults.put( key, Boolean.FALSE );
+            }
          }
       }
 
@@ -123,6 +135,12 @@
       while( it.hasNext() ) {
          String key = (String) it.next();
          putName( key, (DefinedNameValue) ( (DefinedNameValue) other.nameMap.get( key ) ).clone( oInfo ) );
+
+         // The source's result describes its own book, so it only holds here for the same book.
+         Object result = other.applyResults.get( key );
+         if ( result != null && other.getBook() == getBook() && !applyResults.containsKey( key ) ) {
+            applyResults.put( key, result );
+         }
       }
 
    }
@@ -137,7 +155,11 @@
             // Removing through the iterator before the book call keeps the loop valid; the entry
             // leaves the map even if deleteDefinedName then fails.
             it.remove();
-            book.deleteDefinedName( key );
+
+            // If applying never succeeded, a name with this text in the book is not ours to delete.
+            if ( !Boolean.FALSE.equals( applyResults.remove( key ) ) ) {
+               book.deleteDefinedName( key );
+            }
          } catch( F1Exception e ) {
          }
       }
